The gallery screen deals badly with things going wrong. If it is opened without a gallery builder in its "param" extra, or with something of another type there, it either crashes on the cast or hands a null builder to the fragment. If a fragment transaction throws, the only trace is a bare stack trace, and the failed fragment is still recorded as the current one. A failed first fragment leaves an empty screen. Failures should be logged with a clear message naming what went wrong. The screen should close as cancelled rather than crash or sit empty, and the current fragment should only change when it was actually shown.

Today onCreate casts getIntent().getSerializableExtra("param") straight to GalleryBuilder. If the extra holds some other Serializable, that cast throws a ClassCastException and the activity dies before it has shown anything. If the extra is missing entirely, the cast succeeds with null. That null is put into the fragment's arguments under "param", and the GalleryFragment probably dereferences it as soon as it sets up its pages, so the crash only moves somewhere less obvious. As far as I know of the program, callers build this intent in AppBaseActivity and TemplateActivity and always attach a builder, so both cases are programming errors. They should be reported plainly instead of surfacing as an unrelated exception.

I want onCreate to read the extra as a plain Serializable first and check it with instanceof before casting. When the check fails, the activity logs an error that says which case it was, sets RESULT_CANCELED and finishes, returning before it inflates the binding. For a missing extra the message reads: Missing "param" extra, expected a GalleryBuilder. If the extra is a String, it reads: "param" extra is a java.lang.String, expected a GalleryBuilder. Under the present lines the first case goes on with a null builder and the second throws at the cast. Finishing as cancelled fits how the screen is used, because callers open it through openGalleryForResult and friends and already have to handle a cancelled result when the user backs out.

The second weakness is in onFragmentChanged. The IllegalStateException from the transaction is caught and only printStackTrace is called. That goes to standard error without a tag and without saying which fragment failed. Worse, the caller never learns that anything failed. replaceFragment calls onFragmentChanged and then unconditionally sets currentFragment to the new fragment. So after a failed commit, the base activity believes a fragment is on screen that never made it into content_frame.

The fix is to move the transaction body into a private showFragment that returns true once commitAllowingStateLoss has been called and false when the IllegalStateException is caught. onFragmentChanged keeps its overriding signature and simply delegates, so nothing that calls it through the base class changes. replaceFragment calls showFragment directly and only assigns currentFragment when it returns true. I considered changing replaceFragment to return a boolean. But it is public and may be declared the same way in the base activity, so changing its return type could break compilation there. Keeping it void and checking currentFragment afterwards in onCreate avoids that risk.

The catch block logs through Log.e with a class tag. The message names the tag being shown and content_frame, and the exception goes along so the stack trace is kept. There is also a quiet case when addBackStack is true but isStateSaved() returns true. The back stack is then silently left as it is while the new fragment is still pushed. I keep exactly that behaviour but log a warning saying the back stack was not cleared before showing that tag. That makes it easy to trace why stale entries might later still be on the back stack. The popBackStack call and its arguments stay exactly as they are.

In onCreate, after replaceFragment, I compare currentFragment with the freshly created fragment. If they differ, the commit failed. showFragment has already logged the reason, so onCreate only sets RESULT_CANCELED and finishes instead of calling setContentView on a screen with an empty content frame. The comparison is safe because the fragment is created a few lines earlier and cannot already be the current one.

The header comment has to be updated. It says all swaps go through onFragmentChanged, which is no longer true for replaceFragment. It also does not mention the new failure paths. I rewrite it to say that swaps go through showFragment, which onFragmentChanged wraps, and that a missing or mistyped extra or a failed first fragment finishes the activity as cancelled. The inline comment in replaceFragment gets a sentence saying currentFragment only changes on a committed transaction.

New imports are needed for android.util.Log and java.io.Serializable. Both come from the platform or the standard library the file already relies on. A private static final TAG field holds the log tag.

Edge cases: a subclass overriding onFragmentChanged would no longer see replaceFragment's calls. I know of no such subclass, but that still has to be checked. onBackPressed is untouched and still finishes directly. A test should start the activity with no extra and with a String extra and assert that it finishes with RESULT_CANCELED and does not crash. With a valid builder, it should assert that the gallery fragment is the current fragment and is attached to content_frame. A further test would force the transaction to throw and check that currentFragment is left unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts a GalleryFragment set up from the GalleryBuilder passed in the "param" extra. onCreate
- * wraps the builder in the fragment's arguments, gives the fragment the bottom button container
- * and shows it in content_frame through replaceFragment. All fragment swaps go through
- * onFragmentChanged.
+ * checks that extra, wraps the builder in the fragment's arguments, gives the fragment the bottom
+ * button container and shows it in content_frame through replaceFragment. If the extra is missing
+ * or of the wrong type, or the first fragment cannot be shown, the activity logs why and finishes
+ * with RESULT_CANCELED. All fragment swaps go through showFragment, which onFragmentChanged wraps
+ * and which reports whether the transaction was committed.
  */
 package com.lanmero.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,9 +24,13 @@
 import com.lanmero.fragments.ActivityFragment;
 import com.lanmero.models.GalleryBuilder;
 
+import java.io.Serializable;
+
 public class GalleryActivity extends LanmeroBaseActivity {
 
     public enum PAGE{CAMERA, GALLERY, STOCK, FILL, UPLOAD, AIART, BACKGROUND}
+
+    private static final String TAG = "GalleryActivity";
 
     private ActivityGalleryLayoutBinding binding;
 
@@ -31,33 +38,54 @@
 
     @Override
     public void onFragmentChanged(ActivityFragment fragment, String tag, boolean addBackStack) {
+        showFragment(fragment, tag, addBackStack);
+    }
+
+    // Returns false when the transaction could not be committed; the reason is logged.
+    private boolean showFragment(ActivityFragment fragment, String tag, boolean addBackStack) {
 
         if (TextUtils.isEmpty(tag))
             tag = fragment.getClass().getName();
 
         try {
-            if (addBackStack&& !getSupportFragmentManager().isStateSaved())
-                getSupportFragmentManager().popBackStack(null, 1);
+            if (addBackStack) {
+                if (getSupportFragmentManager().isStateSaved())
+                    Log.w(TAG, "State already saved, back stack not cleared before showing " + tag);
+                else
+                    getSupportFragmentManager().popBackStack(null, 1);
+            }
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.content_frame, fragment, tag);
             ft.addToBackStack(tag).commitAllowingStateLoss();
+            return true;
 
         } catch (IllegalStateException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not show fragment " + tag + " in content_frame", ex);
+            return false;
         }
     }
 
     public void replaceFragment(ActivityFragment fragment) {
-        // Never clears the back stack; the fragment's screen name becomes its tag.
-        onFragmentChanged(fragment, fragment.getScreenName(), false);
-        this.currentFragment = fragment;
+        // Never clears the back stack; the fragment's screen name becomes its tag. The current
+        // fragment only changes when the transaction was committed.
+        if (showFragment(fragment, fragment.getScreenName(), false))
+            this.currentFragment = fragment;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        builder = (GalleryBuilder) getIntent().getSerializableExtra("param");
+        Serializable param = getIntent().getSerializableExtra("param");
+        if (!(param instanceof GalleryBuilder)) {
+            Log.e(TAG, param == null
+                    ? "Missing \"param\" extra, expected a GalleryBuilder"
+                    : "\"param\" extra is a " + param.getClass().getName() + ", expected a GalleryBuilder");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        builder = (GalleryBuilder) param;
         binding = ActivityGalleryLayoutBinding.inflate(LayoutInflater.from(this));
         GalleryFragment fragment = new GalleryFragment();
         Bundle args = new Bundle();
@@ -73,6 +101,12 @@
 
         fragment.setArguments(args);
         replaceFragment(fragment);
+        if (currentFragment != fragment) {
+            // showFragment has already logged why the transaction failed.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(binding.getRoot());
     }
 
